The article test checks Left and Right only by the title that appears, not that the pager position follows. For the image-first article closed early with Down, nothing checks that the box stays closed past its 2 s timer, or that Back then returns to that row. These cases should be pinned down.

After Right opens the market article, the test checks the pager once, as "2/3". The Left and Right steps that follow only check which title or text shows. So a pager that stays on "2/3" after Left, or jumps somewhere else after Right, would pass unnoticed. The status line would then disagree with the article on screen. I want the pager read after each of those two presses: "1/3" once Left brings back the bridge article, and "2/3" again once Right brings back the market article. Both values already appear in the test for the same articles, so I am not guessing new behaviour. I am only requiring that it hold after neighbour navigation too.

The second gap is at the end. The test reopens the festival article, waits for the title box, presses Down, and asserts `article.dirty` is false right away. The 2 s close timer started when the article opened and is probably still pending. If the timer put the box back or swapped the screen when it fired, nothing would catch it. I sleep 2500 ms, which is past 2 s from opening because Down came after the box was already up. Then I assert that `dirty` is still false and that the screen is still an `ArticleScreen`.

I then press Back and expect `CategoriesScreen` with row 3 selected. The first festival visit already checks exactly that. A second check after the Down path makes sure closing the box early does not lose the row.

I considered adding a Left-at-first-headline case. The test gives no sign of what that should do, so I leave it out. I also leave out asserting the full item list after Left. Whether the expanded "Read more" text survives going back is not settled anywhere here. Both new spots reuse the calls the test already makes: `Emulator.waitFor`, `screenIs`, `Reading.tab`, and the `pager` fields. No imports change, and the method already declares `throws Exception` for the sleep.

@@ -77,8 +77,11 @@
         assertEquals("2/3", screen.pager.getCurrentPosition() + "/" + screen.pager.unreadCount);
         Emulator.press(Emulator.LEFT);
         assertEquals("New bridge opens to traffic", Reading.items().get(0));
+        // the pager follows Left and Right
+        assertEquals("1/3", screen.pager.getCurrentPosition() + "/" + screen.pager.unreadCount);
         Emulator.press(Emulator.RIGHT);
         assertTrue(Emulator.waitFor(() -> Reading.items().contains("Markets close higher"), 5000));
+        assertEquals("2/3", screen.pager.getCurrentPosition() + "/" + screen.pager.unreadCount);
         // Back: the list, on the market row
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 5000));
@@ -105,5 +108,12 @@
         assertTrue(Emulator.waitFor(() -> Emulator.screenIs(ArticleScreen.class) && article.dirty, 5000));
         Emulator.press(Emulator.DOWN);
         assertFalse(article.dirty);
+        // the 2 s timer does not bring the title box back, and Back still returns to the festival row
+        Thread.sleep(2500);
+        assertFalse(article.dirty);
+        assertTrue(Emulator.screenIs(ArticleScreen.class));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 5000));
+        assertEquals(3, Reading.tab(screen).getSelectedIndex());
     }
 }
